When the system recreates the batch fee-rate screen, for example after a configuration change or after its process is reclaimed, the screen builds a second pair of list fragments, although the fragment manager has already brought the first pair back. The pager adapter is then handed lists that are not the restored ones. A recreated screen should carry on with the lists that were restored, each still under its own tab title, and build a list only where none came back. Opening the screen for the first time should behave exactly as it does now.

The defect is in how init fills the fragments list. It calls new DposBatchListFragment() and new MachineBatchListFragment() without any condition, gives each an empty Bundle, and hands the list to TabFragmentPagerAdapter. That is right exactly once, when the screen opens fresh. It is wrong when the activity is being rebuilt from saved state, because the platform's fragment manager restores the fragments it held before, and init takes no account of them.

A concrete run shows it. Say the screen is open and its manager holds D1, a DposBatchListFragment, and M1, a MachineBatchListFragment. The activity is then destroyed and recreated. The manager rebuilds both from saved state; I keep calling them D1 and M1. Under the present lines init constructs D2 and M2, so fragments ends up as [D2, M2], while the manager owns D1 and M1. The list and the manager disagree about what the two pages are.

How much of this a user notices depends on the adapter. If it is an ordinary fragment pager adapter, it probably finds the restored instances by tag and never asks for the new ones, so D2 and M2 are simply built and forgotten. That is the mild case, and I don't want to overstate it. Even so, the field is misleading: any code in the activity or the adapter that reaches into the list after a recreation talks to a fragment with no view and no loaded data, and nothing signals the mistake.

The fix is to ask the manager first. For each page, init looks for a restored fragment of that class, and only if there is none does it construct one and set its arguments. In the example above the list becomes [D1, M1], the same objects the manager holds. On a first opening the manager has neither page, both lookups return null, and init builds the same two fragments with the same empty Bundles as today. BusinessActivity starts this screen with a plain intent naming the class, so that ordinary route goes through the construction branch.

I look fragments up by class, not by tag. The tags, if there are any, are chosen by the adapter or its superclass, and rebuilding such a string here would tie the activity to a naming convention it does not own. The class is something this code already knows, and each of the two pages has a different one, so a match is unambiguous. The limit of this choice is that two tabs showing the same class would need another key, and I say so in the comment on the lookup.

The other candidate is to store references with putFragment while saving state and read them back with getFragment. That is precise, but init takes no saved state as a parameter, so I would have to override onCreate and carry the Bundle across in a field before init runs. That is more machinery, and more dependence on the base class's ordering, than a search over two known types deserves.

Order matters as much as identity, since tabTitles is paired with the list by position. I therefore don't copy the manager's fragments into the list in whatever order it returns them. Each page is resolved by its own lookup, and the electronic-signing list is always added before the traditional one. If the manager returned [M1, D1], fragments would still be [D1, M1], and the titles would stay on the right lists.

Partial restoration falls out of the same shape. If only M1 has come back, the first lookup returns null and a new DposBatchListFragment goes to index 0, while M1 takes index 1. A single test for whether anything was restored, applied to the pair, would leave a gap there. Fragments of unrelated classes that happen to live in the same manager are skipped, because isInstance rejects them.

The off-screen limit of 2 now has a second reason to exist. It keeps both pages alive whichever tab is selected, so both should still be added to the manager when state is saved, and getFragments lists added fragments. With a smaller page window on a screen with more tabs, a distant page could be detached and missed by the search. I extend the comment beside that call so that nobody lowers the number without seeing the link.

Arguments need a little care. A restored fragment comes back with the arguments it was saved with, so I set the empty Bundle only on a fragment constructed here. Calling setArguments on a restored one would replace what it already carries, which is harmless while the Bundle is empty but would lose data as soon as someone puts a value into it.

One assumption has to be checked: that the base activity calls init after its own super.onCreate, when the manager has already restored its contents. That is probably so, since init finds views and sets an adapter. If it ran earlier, the lookups would find nothing and the screen would fall back to building both pages, which is today's behaviour and no worse. I use one FragmentManager reference for the lookups and the adapter, so that the place searched and the place paged from are plainly the same.

A test should open the screen, let the pager lay out, recreate the activity, and check that the manager holds exactly one fragment of each class and that the adapter's item at position 0 is the very DposBatchListFragment the manager holds, with the MachineBatchListFragment at position 1. The identity check is the one that should fail under the present lines; the count may well pass already. A second case should recreate with the other tab selected, to pin down that both pages are found whichever one is in front, and a plain first opening should still give two pages in the same order.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fee-rate batch-change lists in a ViewPager under a SlidingTabLayout, with a separate
- * underline image for each tab. init builds the fragments in the same order as tabTitles and then
- * gives both to TabFragmentPagerAdapter, which pairs them by position. A page-change listener
- * shows the underline of the selected page and hides the other. The title bar's right action opens
+ * underline image for each tab. init collects the fragments in the same order as tabTitles, taking
+ * back those that the fragment manager has restored and building the missing ones, and then gives
+ * both to TabFragmentPagerAdapter, which pairs them by position. A page-change listener shows the
+ * underline of the selected page and hides the other. The title bar's right action opens
  * BulkchangesFvRecordActivity, and its left action finishes this screen.
  */
 package com.obvetor.zhongys.agent.activity.other;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.obvetor.zhongys.agent.R;
@@ -35,6 +37,10 @@
      * Reordering either this array or the adds below without the other mislabels the tabs.
      */
     private final String[] tabTitles = {"电签机", "传统机"};
+    /**
+     * The pages in tab order. After the activity is recreated these are the restored fragments, so
+     * the list and the fragment manager always mean the same instances.
+     */
     private List<Fragment> fragments = new ArrayList();
     private ViewPager viewPager;
     /**
@@ -73,19 +79,29 @@
         this.tabLayout = findViewById(R.id.tablayout);
         this.viewPager = findViewById(R.id.container);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // recreate them.
+        // recreate them. It also keeps both of them added to the fragment manager, which
+        // findRestoredPage relies on after the activity is recreated.
         this.viewPager.setOffscreenPageLimit(2);
         this.tabLayout.setTextsize(15.0f);
-        DposBatchListFragment dposBatchListFragment = new DposBatchListFragment();
-        Bundle bundle = new Bundle();
-        // Both fragments get an empty Bundle as arguments.
-        dposBatchListFragment.setArguments(bundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Each page is looked up on its own, so the order below holds whatever order the manager
+        // keeps, and a page that was not restored is still built.
+        DposBatchListFragment dposBatchListFragment = findRestoredPage(fragmentManager, DposBatchListFragment.class);
+        if (dposBatchListFragment == null) {
+            // A newly built fragment gets an empty Bundle as arguments; a restored one keeps its own.
+            dposBatchListFragment = new DposBatchListFragment();
+            Bundle bundle = new Bundle();
+            dposBatchListFragment.setArguments(bundle);
+        }
         this.fragments.add(dposBatchListFragment);
-        MachineBatchListFragment machineBatchListFragment = new MachineBatchListFragment();
-        Bundle bundle2 = new Bundle();
-        machineBatchListFragment.setArguments(bundle2);
+        MachineBatchListFragment machineBatchListFragment = findRestoredPage(fragmentManager, MachineBatchListFragment.class);
+        if (machineBatchListFragment == null) {
+            machineBatchListFragment = new MachineBatchListFragment();
+            Bundle bundle2 = new Bundle();
+            machineBatchListFragment.setArguments(bundle2);
+        }
         this.fragments.add(machineBatchListFragment);
-        this.viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), this.fragments, this.tabTitles));
+        this.viewPager.setAdapter(new TabFragmentPagerAdapter(fragmentManager, this.fragments, this.tabTitles));
         // Called after setAdapter because the tab layout builds its tabs from the adapter and its
         // titles.
         this.tabLayout.setViewPager(this.viewPager);
@@ -108,4 +124,18 @@
             }
         });
     }
+
+    /**
+     * Returns the page of the given class that the fragment manager already holds, or null when
+     * there is none, as on a first opening. Searching by class is enough because each tab shows a
+     * different fragment class; two tabs of one class would need another key.
+     */
+    private <T extends Fragment> T findRestoredPage(FragmentManager fragmentManager, Class<T> pageClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
